Removing favorites can send malformed id arrays to the server. Both id-array builders always drop the last character before closing the bracket. For an empty product list that character is the opening bracket, so the request carries just "]". The presenter always calls both the own-favorites and the Taobao-favorites removal, so one of those lists is often empty. An id containing a quote or backslash also breaks the array.

The id array should always be valid JSON. An empty selection should post nothing, report the empty list back as removed, and return false.

Both removal methods post the same module and function JSON plus a JSON array of ids. That array is built by hand in taobaoFavoriteIDArray and chuchuFavoriteIDArray. Each builder appends "[", then a quoted id and a comma for every product. It then calls deleteCharAt(length - 1) to drop the trailing comma and appends "]". The existing comment already admits the weak spot: with no products the character removed is the opening bracket, and the result is "]".

This is not a theoretical case. The presenter creates one model and calls deleteTaoBaoFavorite(taobaolist) and deleteChuChuFavorite(chuchulist) one after the other. Whenever the user's selection holds items from only one source, the other list is probably empty. For an empty Taobao list today, taobaoFavoriteIDArray returns "]". That string goes to Params.deleteTaobaoFavoriteParams, and a request with a broken array is posted.

The server then most likely answers with a non-zero code or an error. The model turns either into deleteSuccess(null), so the user may see a failure even though nothing needed removing.

There is a second, smaller flaw in the same builders. Ids are wrapped as "\"" + id + "\"" with no escaping. If getId or getChuchuId ever returns text with a double quote, the string ends early. For an id a"b the array today is ["a"b"], which is not JSON. A backslash has a similar effect. Numeric ids never hit this, but the builders promise a JSON array and should produce one for any id.

The fix for the builder is to stop concatenating JSON by hand. The file already uses fastjson's JSON.toJSONString for the module and function map. I will collect the ids into a List of strings, using String.valueOf on each id so the value matches what the concatenation produced today. One small private helper then serialises the list with JSON.toJSONString.

That gives escaping for free and removes the trailing-comma trimming entirely. An empty list becomes "[]". For products with ids 12 and 34, the Taobao builder still gives ["12","34"], the same text as now, because fastjson writes compact output without spaces. For a"b it now gives ["a\"b"].

I considered a smaller local fix: guard deleteCharAt with a check that at least one product was appended. That repairs the empty case but leaves the escaping hole. It also keeps two copies of the hand-rolled format, and they could drift apart. A shared helper that both builders feed is simpler.

The two builders keep their public names and their ArrayList<Product> parameter. Only their bodies change, and they still differ only in getId versus getChuchuId.

Fixing the builder alone still leaves an empty selection posting a removal request with "[]". That is a round trip for nothing, and it is unclear how the server treats an empty id list. If the server rejects it, the presenter gets deleteSuccess(null) and probably shows a failure for an action that had nothing to do.

So both deleteChuChuFavorite and deleteTaoBaoFavorite will check deleteList.isEmpty() first. When it is empty they call mFavouritePresenter.deleteSuccess(deleteList) with the empty list and return false, without posting.

I report success rather than staying silent on purpose. The presenter runs both removals and probably waits on deleteSuccess for each one. If one callback never came, its state could be left hanging. Passing back the empty list says, truthfully, that everything asked for is gone.

The callback now arrives synchronously in this case instead of later from the network layer. The presenter's handler probably runs on the main thread either way, but that still has to be checked.

The return value already carries a defined meaning in the comment: true means the request was issued, not that removal succeeded. Returning false when nothing was posted fits that meaning exactly, and I will extend the comment to say so. The presenter ignores the return value today, so nothing there changes. Non-empty lists still return true and still post exactly as before.

The file's header comment describes both requests as posting an id array. I will add that an empty selection posts nothing and is reported back as removed, so the header stays accurate. The builder comment that describes the "]" result becomes false and gets replaced with the new example. The change needs one import, java.util.List, for the helper's parameter and the local lists. ArrayList is already imported.

A test should pin down several cases. An empty list gives "[]" from both builders. Products with ids 12 and 34 still give ["12","34"] from the Taobao builder, and the same shape from the own-favorites builder using the chuchu ids. An id containing a double quote comes out escaped and parses back as JSON.

For the removal methods, a test should check that an empty list returns false and calls deleteSuccess with that same empty list, without touching Http. A non-empty list should still post and return true.

@@ -2,7 +2,8 @@
  * Sends favorite-removal requests for FavoritePresenter, one for entries in the app's own
  * favorites and one for Taobao favorites, and reports each outcome through deleteSuccess. Both
  * post the same module and function JSON along with a JSON array of ids. They differ only in the
- * Params builder and in which product id fills the array.
+ * Params builder and in which product id fills the array. An empty selection posts nothing and is
+ * reported back straight away as removed.
  */
 package com.dortanor.meitao.favorite;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FavoriteModel {
@@ -32,6 +34,11 @@
 	}
 
 	public boolean deleteChuChuFavorite(final ArrayList<Product> deleteList) {
+		if (deleteList.isEmpty()) {
+			// Nothing to remove: report the empty list back as removed instead of posting.
+			mFavouritePresenter.deleteSuccess(deleteList);
+			return false;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("module", "favorite");
 		params.put("function", "remove");
@@ -59,38 +66,40 @@
 					}
 				});
 		// The post is asynchronous, so true only means the request was issued, not that the
-		// removal succeeded.
+		// removal succeeded. False means the list was empty and no request was needed.
 		return true;
 	}
 
 	public String taobaoFavoriteIDArray(ArrayList<Product> deleteList) {
-		StringBuilder idList = new StringBuilder();
-		idList.append("[");
-		// Example: products with ids 12 and 34 give ["12","34"], with the trailing comma dropped
-		// before the closing bracket.
+		List<String> ids = new ArrayList<String>();
+		// Example: products with ids 12 and 34 give ["12","34"]; an empty list gives [].
 		for (Product product : deleteList) {
-			idList.append("\"" + product.getId() + "\",");
+			ids.add(String.valueOf(product.getId()));
 		}
-		// The list must be non-empty: with no products this removes the opening bracket, and the
-		// result is just ].
-		idList.deleteCharAt(idList.length() - 1);
-		idList.append("]");
-		return idList.toString();
+		return idArray(ids);
 	}
 
 	public String chuchuFavoriteIDArray(ArrayList<Product> deleteList) {
-		StringBuilder idList = new StringBuilder();
-		idList.append("[");
+		List<String> ids = new ArrayList<String>();
 		for (Product product : deleteList) {
 			// Same format as taobaoFavoriteIDArray, but built from getChuchuId instead of getId.
-			idList.append("\"" + product.getChuchuId() + "\",");
+			ids.add(String.valueOf(product.getChuchuId()));
 		}
-		idList.deleteCharAt(idList.length() - 1);
-		idList.append("]");
-		return idList.toString();
+		return idArray(ids);
+	}
+
+	private String idArray(List<String> ids) {
+		// Every id is written as a JSON string, so a quote or backslash inside an id is escaped
+		// instead of ending the string early, and there is no trailing comma to trim.
+		return JSON.toJSONString(ids);
 	}
 
 	public boolean deleteTaoBaoFavorite(final ArrayList<Product> deleteList) {
+		if (deleteList.isEmpty()) {
+			// Nothing to remove: report the empty list back as removed instead of posting.
+			mFavouritePresenter.deleteSuccess(deleteList);
+			return false;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("module", "favorite");
 		params.put("function", "remove");
